Calling clear() on the page output always succeeds silently, even after part of the page has already been flushed to the target writer. The JspWriter contract says clear should fail once output has been sent, so the page can tell that the earlier output can no longer be withdrawn. clearBuffer and clearAll should keep working as they do now.

Today clear, clearBuffer and clearAll all do the same thing: they set the buffer length to zero. The javadoc on clear even says so. JspWriter, though, draws a line between clear and clearBuffer. clearBuffer just discards whatever is pending. clear is meant to throw an IOException when the buffer has already been flushed, because some of the response has then gone out for good. CFOutput never records whether a flush has sent anything. As a result, a page that flushes and later calls clear believes it has wiped its output, when only the tail since the last flush is gone.

The fix is to remember that buffered text has actually reached a target. I will add a private flag and set it inside flush, right after target.write returns and the buffer is emptied. That way it only becomes true when text was really handed over. When flush finds no target or an empty buffer, nothing is sent, so it should not count. If target.write throws, the text is still buffered, so that should not count either. clear then checks the flag and throws before it touches the buffer, which leaves the pending text in place. clearBuffer and clearAll stay unconditional. Elsewhere in the program the page context flushes and then calls clearAll, and the document and head tags use clearAll to rewrite or discard the buffer. None of those calls go through clear, so their behaviour does not change. The close path also goes through flush, so a close that sent text marks the output as flushed as well. Clearing after close still works unless something was flushed.

I also need to rewrite the javadoc on clear. Once clear can throw, the claim that it has the same effect as clearBuffer and clearAll is no longer true.

Here is an example. Write "abc", then call clear: the buffer ends up empty and nothing is thrown, now and afterwards. Next, write "abc" with a target set, call flush, write "d", and call clear. Today the buffer silently becomes empty. With the flag, clear throws IOException("output already flushed") and the buffer still holds "d". Tests should pin three cases: a flush with a null target leaves clear working, clearBuffer still succeeds after a real flush, and clear throws only once text has been written to a target.

@@ -23,6 +23,8 @@
      */
     private Writer target;
     private boolean closed;
+    /** Set once buffered text has been written to a target; clear refuses to discard after that. */
+    private boolean flushed;
 
     public CFOutput(Writer target)
     {
@@ -84,10 +86,13 @@
     }
 
     /**
-     * Same effect as clearBuffer and clearAll: the buffered text is dropped and nothing is sent.
+     * Drops the buffered text like clearBuffer and clearAll, but throws and keeps the buffer when
+     * text has already been flushed to a target, since that part of the page cannot be taken back.
      */
     public void clear() throws IOException
     {
+        if (flushed)
+            throw new IOException("output already flushed");
         buffer.setLength(0);
     }
 
@@ -104,8 +109,9 @@
         {
             target.write(buffer.toString());
             // Emptied only after target.write returns, so if the target throws, the text stays
-            // buffered for another try.
+            // buffered for another try and the output does not count as flushed.
             buffer.setLength(0);
+            flushed = true;
             target.flush();
         }
     }
